The city download size in the library can crash or show nonsense. One podcast whose stored size is missing or not a number throws in the background worker, so no size is ever shown. Large cities can push the int total past its limit, where it wraps to a negative byte count. The delegate is also called on the worker thread, and its Boolean is always true, so it says nothing. The total should survive bad entries, never go negative, reach the caller on the UI thread, and report whether every stored size could be read.

Today doInBackground does everything. It fetches the city's locations and, for each location, its downloaded podcasts. It adds Integer.valueOf(p.getPodcastSize()) into an int called length, formats that total on the worker thread, and posts a runOnUiThread Runnable to set the text. Then it calls delegate.processFinish(result, length) straight from the worker thread. The comments already admit the weak spots: a non-numeric value throws, the int total wraps past Integer.MAX_VALUE, and result is passed to the repository as a Boolean the call cannot reassign, so the delegate always gets true.

The throw is the worst of these. Integer.valueOf throws NumberFormatException for null, for an empty string and for anything non-numeric. That exception leaves doInBackground, so the text is never set and the delegate is never called. On this platform an exception escaping doInBackground takes the process down. One bad row in the podcast table is enough to break the library screen for that city.

The wrap matters too, because sizes are bytes. With two downloads stored as "2000000000" and "500000000", the int sum is 2500000000 minus 2^32, which is -1794967296. That negative number goes to both the formatter and the delegate. Two ordinary sizes, "1048576" and "524288", give 1572864, and that must stay exactly as it is.

I want to restructure the task the way AsyncTask intends. The background step only computes and returns a number. The UI step shows it and notifies the caller. So the class becomes AsyncTask<Void, Void, Long>, doInBackground returns the total, and a new onPostExecute does the setText and the delegate call on the UI thread. That removes the runOnUiThread plumbing. It also means the caller no longer gets its callback on a worker thread. The caller builds an anonymous AsyncResponse and hands it to the constructor. Being called on the main thread is strictly safer for whatever it does with the number, and the interface and constructor stay as they are, so that code still compiles unchanged.

For parsing, I add a small private static helper that returns the size in bytes, or -1 when the stored string is null, does not parse as a long, or is negative. It trims first, so " 1048576" now counts where it used to throw. A negative stored size cannot be a real file size, so it is treated like an unreadable one rather than subtracted. In the loop, a -1 from the helper sets a new allSizesRead field to false and skips the entry; anything else is added to the total. The total is now a long, which cannot realistically overflow from summing file sizes.

That allSizesRead field gives the delegate's Boolean a meaning. The interface already has processFinish(Boolean result, int length), and today the flag is a constant true. Reporting whether every stored size was readable fits that slot without a new callback. If every row is clean, which is the normal case, the caller still receives true as before. The field is written only on the worker thread and read only in onPostExecute, which AsyncTask runs after doInBackground returns, so a plain boolean is enough. The local result stays because the repository call needs it, and I rewrite its comment so it no longer claims the delegate receives it.

The delegate's int parameter is the one place the long must be narrowed. I considered passing the long to the formatter. But every call to Support.humanReadableByteCount I can rely on passes an int, and I do not want to depend on a wider parameter type than the one already used. So onPostExecute clamps with Math.min(total, Integer.MAX_VALUE) and uses that int for both the text and the delegate. For the 2500000000 example, the caller and the screen now get 2147483647 instead of -1794967296. The figure is capped, but it has the right sign and is never larger than the real size. For "1048576" plus "abc", the old code throws on the second entry. The new code shows and reports 1048576 with the flag false.

The weak references keep their role. onPostExecute sets the text only when both the activity and the TextView are still alive. If the activity was already gone when the work started, doInBackground skips the repositories and returns 0. The delegate is still called with true and 0, exactly as the old "runs even when the activity was gone" path did, and I keep that comment next to the call. One behavioural edge changes: if someone cancels the task, AsyncTask skips onPostExecute, so the delegate is not called. The old code called it regardless. Nothing I know of in the caller cancels this task, so this probably does not matter, but it is worth keeping in mind.

Several comments have to follow the code. The delegate's javadoc now says the call happens on the UI thread and explains the flag and the cap. The loop comment keeps the 1048576 plus 524288 example but says bad values are skipped and flagged instead of throwing. The old note about formatting on the worker thread disappears along with that code. No import changes: Activity, TextView, WeakReference and the repositories are still used, and Long and Math come from java.lang.

A test for the summing should pin down a few cases. The clean case should produce 1572864 with the flag true. A null, an empty string, "abc" or "-5" among the sizes should be skipped with the flag false and no exception. Totals above Integer.MAX_VALUE should reach the delegate as 2147483647, never as a negative value. The delegate must fire on the main looper, and it must still fire with true and 0 when the activity reference has already been cleared.

@@ -20,19 +20,22 @@
 import net.solnemex.SolneMex.Utils.Application.Support;
 import net.solnemex.SolneMex.Utils.Localization.LocaleHelper;
 
-public class CityDownloadSizeWorkerTask  extends AsyncTask<Void, Void, Void> {
+public class CityDownloadSizeWorkerTask  extends AsyncTask<Void, Void, Long> {
 
     public interface AsyncResponse {
         void processFinish(Boolean result, int length);
     }
 
     /**
-     * Called unconditionally at the end of doInBackground, on the worker thread rather than the UI
-     * thread, so callers must pass a non-null delegate.
+     * Called from onPostExecute on the UI thread once the total is known, so callers must pass a
+     * non-null delegate. The Boolean is false when any stored size could not be read; the int is
+     * the total in bytes, capped at Integer.MAX_VALUE.
      */
     public AsyncResponse delegate = null;
 
     private int cityId;
+    // Written on the worker thread; read in onPostExecute after doInBackground has returned.
+    private boolean allSizesRead = true;
     private final WeakReference<Activity> activity;
     private final WeakReference<TextView> sizeTextView;
 
@@ -44,11 +47,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Long doInBackground(Void... voids) {
         Activity parentActivity = activity.get();
-        int length = 0;
-        // Passed to the repository as a Boolean. The call cannot reassign this local, so the
-        // delegate receives true.
+        long length = 0;
+        // Passed to the repository as a Boolean. The call cannot reassign this local; the flag
+        // handed to the delegate instead reports whether every stored size could be read.
         Boolean result = true;
 
         if (parentActivity != null) {
@@ -64,28 +67,50 @@
                 for (Podcast p : downloadedPodcasts) {
 
                     // Sizes are stored as strings and parsed here. For example, "1048576" plus
-                    // "524288" gives 1572864. A non-numeric value throws, and an int total wraps
-                    // once it passes Integer.MAX_VALUE.
-                    length += Integer.valueOf(p.getPodcastSize());
+                    // "524288" gives 1572864. A missing, non-numeric or negative value is left out
+                    // of the total and marks the result as incomplete instead of ending the task.
+                    long size = parseSize(p.getPodcastSize());
+                    if (size < 0) {
+                        allSizesRead = false;
+                    } else {
+                        length += size;
+                    }
                 }
             }
 
-            final TextView txtSize = sizeTextView.get();
-            if (txtSize != null) {
-                // Formatted on the worker thread; only the setText call needs the UI thread.
-                final String strSize = Support.humanReadableByteCount(length, true);
+        }
 
-                parentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        txtSize.setText(strSize);
-                    }
-                });
-            }
+        return length;
+    }
+
+    @Override
+    protected void onPostExecute(Long total) {
+        // Totals beyond what an int holds are shown and reported as Integer.MAX_VALUE rather than
+        // wrapping to a negative figure.
+        int length = (int) Math.min(total, Integer.MAX_VALUE);
+
+        final TextView txtSize = sizeTextView.get();
+        if (activity.get() != null && txtSize != null) {
+            txtSize.setText(Support.humanReadableByteCount(length, true));
         }
 
         // Runs even when the activity was gone, with length 0.
-        delegate.processFinish(result, length);
-        return null;
+        delegate.processFinish(allSizesRead, length);
+    }
+
+    /**
+     * Parses a stored podcast size in bytes, returning -1 when it is missing, not a number or
+     * negative.
+     */
+    private static long parseSize(String storedSize) {
+        if (storedSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(storedSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
